The list adapter always shows every entry it holds. A screen that wants a short preview, with the rest available on demand, has to cut the list itself and rebuild it later. Let the owner of the adapter cap how many rows are shown from the start of the list, change or lift that cap at any time, and find out how many rows are held back. The RecyclerView should be told exactly which rows come or go. Position queries must treat held-back rows as out of range. Without a cap, everything behaves as it does today.

The row count in case 10 is simply `this.items.size()`, so what the adapter holds and what it shows are the same thing. The only setting beside the list is `selectable`, whose comment says it matters only when one kind of holder is created. Nothing lets a screen say that it wants the first few entries now and the others later.

A caller can get the effect today by passing a shortened `ArrayList` and swapping in the full one afterwards. That means keeping two lists, working out which rows changed and announcing them to the RecyclerView. The adapter already knows the full list and is the one that reports the count, so the cap belongs here.

I want one integer, `rowLimit`, that cuts the tail of the list and nothing else. Because it only ever removes rows from the end, a shown row keeps the same index in `items` as in the adapter. No translation between the two is needed, which is why I prefer this to keeping a second, filtered list: `items` is public, other code may change it, and a copy would go stale the moment that happened.

For the uncapped state I use `NO_ROW_LIMIT` with the value `Integer.MAX_VALUE`, not a negative marker. The shown count is then always `Math.min(this.items.size(), this.rowLimit)`, with no special branch, and it equals the list size when no cap is set. Since the field starts at that value, an adapter built as it is now keeps its count and its query answers. The constructor's two parameters stay as they are, since a cap is something a screen changes while it is open.

Zero is a sensible cap: it shows nothing while the list stays loaded. A negative one has no meaning, and letting it through would make the adapter report a negative count to the RecyclerView. I reject it with an `IllegalArgumentException` before the field is touched, so a bad call leaves the old cap in force. A cap larger than the list is fine and shows everything, and it starts to matter if the list grows past it.

Changing the cap has to be announced, or the RecyclerView's idea of the count goes wrong. I compute the shown count before and after the assignment and compare those two, not the two caps. Going from a cap of 10 to one of 20 on a list of 5 changes nothing on screen, and comparing counts gives no notification there. When the counts differ, the affected rows are always one block at the end, so a single `notifyItemRangeInserted` or `notifyItemRangeRemoved` describes the change precisely. I choose that over `notifyDataSetChanged`, which would throw away the information that the first rows are untouched.

The count alone is not enough. The two queries in cases 465 and 6379, and the bind in case 19419, each check the position against `this.items.size()` on their own. With only case 10 capped, they would go on answering for rows that the RecyclerView does not have. Code that looks one row ahead, as a pinned header probably does, could then react to an entry that is not on screen. All three checks therefore have to use the same shown count as case 10, and a small private helper keeps them from drifting apart. The class comment also mentions a search for the nearest matching position; it probably relies on one of these queries, in which case it passes over held-back rows by itself, but that should be checked.

Take a list of five entries whose items report the types 1, 2, 2, 1, 2. At present the count is 5, and the query in case 6379 gives true for position 3, because 5 is greater than 3 and the item reports 1. With a cap of 3 the count becomes 3, and the same query for position 3 gives false, since 3 is not greater than 3; the item is not asked at all. Position 0 still gives true. Setting that cap announces two rows removed from position 3, and lifting it announces two rows inserted at position 3.

On the same list, case 19419 called with position 4 passes its bounds check at present and goes on to create a binding for the view. Under the cap of 3 it returns false before that point, which is how it already treats position 5. I reword its comment, and the one in case 465, because both speak of the list's own range and would become wrong as soon as a cap is set.

A preview usually comes with a control that says how much more there is, so I also expose the number of held-back rows: the list size minus the shown count. It is 2 in the example and 0 without a cap. Without it, callers would repeat the subtraction and need to know how the cap is applied. A plain getter for the cap itself lets a toggle see which state it is in.

One thing stays the caller's duty. If the list is changed without telling the RecyclerView and the cap is moved afterwards, the count from before the move is not the one the RecyclerView last saw. The adapter cannot repair that from here, and a list changed silently is already a problem without a cap. I also leave the cap where it falls, even directly after a section row. Whether the item holders look at the entry after their own, for a divider for instance, still has to be checked, because the full list remains in `items`.

A test should pin down that a fresh adapter reports the full size, that a cap of 3 on five entries gives 3 shown and 2 held back, and that an observer receives exactly one range, starting at 3 with length 2, in each direction. It should also cover a cap above the list size producing no notification, zero giving an empty adapter, a negative value throwing while the former cap stays, and the last shown and first held-back positions for both queries and for the bind.

@@ -3,7 +3,9 @@
  * overridden adapter methods box their arguments into dispatchAdapter, where the selector's
  * remainder picks a case. Besides count, type, create and bind, further cases answer position
  * queries against each item's value. They also find the nearest matching position at or above a
- * given one, return a fixed layout id, and bind an item into an existing view.
+ * given one, return a fixed layout id, and bind an item into an existing view. An optional row
+ * limit holds back the tail of the list: the rows past it stay in the list, but they are not
+ * counted, and the position queries treat them as out of range.
  */
 package app.ui;
 
@@ -25,6 +27,14 @@
      * Used only when creating ItemViewHolder111 holders for view type 2.
      */
     public boolean selectable;
+    /**
+     * Row limit that shows the whole list. This is the limit of a new adapter.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to show, counted from the start of the list. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     @Override
     public int getItemCount() {
@@ -63,6 +73,50 @@
         FlushRunnable.checkNotNull(arrayList, new String(iArr, 0, i3));
         this.items = arrayList;
         this.selectable = z;
+    }
+
+    /**
+     * Shows at most the given number of rows from the start of the list and holds back the rest.
+     * Pass NO_ROW_LIMIT to show the whole list again. Only the rows that appear or disappear are
+     * announced to the RecyclerView.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = visibleCount();
+        this.rowLimit = limit;
+        int newCount = visibleCount();
+        // Held back rows always follow the shown ones, so the change is one block at the end.
+        // Example: with size 5, going from no limit to 3 removes 2 rows from position 3.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The current row limit, or NO_ROW_LIMIT when the whole list is shown.
+     */
+    public int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * Number of rows held back by the row limit, for example to label a control that shows more.
+     * It is 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return this.items.size() - visibleCount();
+    }
+
+    /**
+     * Number of rows shown. Every bounds check on a position uses this rather than the list size,
+     * so that held back rows are out of range everywhere.
+     */
+    private int visibleCount() {
+        return Math.min(this.items.size(), this.rowLimit);
     }
 
     private Object dispatchAdapter(int i, Object... objArr) {
@@ -86,7 +140,8 @@
                 this.items = arrayList;
                 return null;
             case 10:
-                return Integer.valueOf(this.items.size());
+                // Rows held back by the row limit are not counted.
+                return Integer.valueOf(visibleCount());
             case 12:
                 int intValue = ((Integer) objArr[0]).intValue();
                 // The view type comes from the item's own invoke2. A position outside the list
@@ -145,9 +200,10 @@
                 }
             case 465:
                 int intValue4 = ((Integer) objArr[0]).intValue();
-                // True only when the position is within 0..size-1 and the item's invoke2 reports
-                // 0. Example: with size 5, position 5 gives false without touching the list.
-                return Boolean.valueOf(intValue4 >= 0 && this.items.size() > intValue4 && ((Integer) ((Dispatcher376) this.items.get(intValue4)).invoke2(762752, new Object[0])).intValue() == 0);
+                // True only when the position is one of the rows shown and the item's invoke2
+                // reports 0. Example: with 5 rows shown, position 5 gives false without asking
+                // any item, even if the list goes on past the row limit.
+                return Boolean.valueOf(intValue4 >= 0 && visibleCount() > intValue4 && ((Integer) ((Dispatcher376) this.items.get(intValue4)).invoke2(762752, new Object[0])).intValue() == 0);
             case 3337:
                 ((Integer) objArr[0]).intValue();
                 // The position is read but ignored, so every position gets the same layout id.
@@ -169,13 +225,13 @@
                 int intValue6 = ((Integer) objArr[0]).intValue();
                 // Same bounds rule as the query above, but it is true when the item's invoke2
                 // reports 1.
-                return Boolean.valueOf(intValue6 >= 0 && this.items.size() > intValue6 && ((Integer) ((Dispatcher376) this.items.get(intValue6)).invoke2(1833206, new Object[0])).intValue() == 1);
+                return Boolean.valueOf(intValue6 >= 0 && visibleCount() > intValue6 && ((Integer) ((Dispatcher376) this.items.get(intValue6)).invoke2(1833206, new Object[0])).intValue() == 1);
             case 19419:
                 View view = (View) objArr[0];
                 int intValue7 = ((Integer) objArr[1]).intValue();
                 FlushRunnable.checkNotNull(view, LabelDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa731)));
-                // An out-of-range position returns false and binds nothing.
-                if (intValue7 < 0 || intValue7 >= this.items.size()) {
+                // A position outside the rows shown returns false and binds nothing.
+                if (intValue7 < 0 || intValue7 >= visibleCount()) {
                     return false;
                 }
                 ContentBinding25 createBinding2 = (ContentBinding25) ContentBinding25.createBinding(1376320, view);
